The like area on the big VR cards reacts to taps but does nothing with them: the click handler is empty, so a user can tap "like" and nothing happens. The screen that hosts the list has no way to learn about the tap, and no cheap way to show a new like count afterwards short of rebinding the whole card, which reloads the cover and avatar. The host should be told which card's like area was tapped, along with its row. It should then be able to refresh just that card's like counter without touching the rest of the card.

Right now `onBindViewHolder` installs a click listener on `rl_vr_zan` whose `onClick` body is empty. The like area therefore consumes the tap and drops it. The share button next to it does real work by starting `PosterShareActivity`, and the whole item forwards taps through `OnItemClickListener`. The like area is the only interactive part of the card that is wired to nothing. That is a gap in this adapter's own job, not a general concern, and it is the obvious next thing to make work.

The adapter cannot decide what a like means. It has no network layer, no user session and no knowledge of whether the current user has already liked the row. Any of that belongs to the host screen. So the adapter should report the tap outward and let the host act. The existing `OnItemClickListener` and its setter already set that pattern, with an inner interface, a nullable field and a setter that replaces any earlier listener. I follow the same shape for a second listener, `OnLikeClickListener`. Its callback takes the position and the `Rows` object, so the host does not have to index into its own list. That also avoids a mismatch if the host's list and the adapter's list ever differ, although the adapter stores the caller's list by reference.

I could add a second method to `OnItemClickListener` instead. That would break every existing implementation of it, because other files may rely on that interface with its single method. A separate interface keeps current callers compiling and behaving exactly as they do now. While no like listener is set, a tap on the like area still does nothing, which matches today's behaviour for screens that never opt in.

The second half of the feature is showing the result. Once the host has a new like count, for example after the server accepts the like, it has to get the counter on screen. The blunt way is `notifyItemChanged(position)`. That runs the full bind again, calls `GlideUtil.with` for both the cover and the author head, and resets every text. On a card whose main content is a large image, that can flicker. Tapping like should not make the picture blink. So I use RecyclerView's payload mechanism. A private `PAYLOAD_LIKE` marker is passed to `notifyItemChanged(position, PAYLOAD_LIKE)`, and an override of the three-argument `onBindViewHolder` recognises it. When the marker is present, only `tv_like_count` is rewritten from `bean.getLikeNum()`. When it is absent, the call goes to `super`, whose default implementation delegates to the existing two-argument bind. Ordinary binds and plain `notifyItemChanged` calls keep the full behaviour.

The class extends the raw `RecyclerView.Adapter`, without a view holder type argument. That matters for the override's signature. With a raw supertype the inherited method is seen in its erased form, so the override has to take a raw `List` for the payloads, in the same way the existing bind takes `RecyclerView.ViewHolder` rather than `MyViewHolder`. A `List<Object>` parameter would probably clash by erasure instead of overriding. `java.util.List` is already imported, so no new import is needed.

To keep the full bind and the payload bind from drifting apart, the single line that sets the like counter moves into a small private `bindLikeCount(MyViewHolder, Rows)` that both paths call. The text stays exactly what it is today: `CountUtil.judge(bean.getLikeNum())` with no suffix, unlike the visit counter, which gets "人围观" appended. The comment above the counters still holds, since the like counter is still always shown and no visibility is touched.

There is a subtle problem with positions that the existing item click already shows. The item listener closes over the bind-time `pos`. That is fine while the full bind runs after every change. It goes stale if rows are inserted or removed above a card with `notifyItemInserted` or `notifyItemRemoved`, which do not rebind the cards that shift. The payload bind makes this worse for the like area specifically. After a like refresh, the listeners from the last full bind stay in place, because the payload path deliberately does not reinstall them. So the like listener does not capture `pos`. It reads `holder.getAdapterPosition()` at tap time. `holder` is already a final local in the bind, so the anonymous class can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder has been detached. In that case the tap is dropped rather than reporting position -1 or indexing the list with it. I also drop the tap if the position is not below `list.size()`. The list is the caller's own object and may have been shortened before the adapter was notified. Without that guard, `list.get` would throw on the main thread from a click.

`notifyLikeChanged(int)` gets the matching guard: a negative position or one at or beyond `list.size()` is ignored. Without it, a host that keeps a position across an async request could pass an index that no longer exists. RecyclerView would then receive a change notification for a nonexistent item, which can corrupt its state or crash later during layout. Ignoring it is the safer contract, and the method comment says so.

The payload bind reads `list.get(pos)` with the `pos` RecyclerView passes to that call, which is current at bind time. So it always shows the count of the row that now sits in that slot. If the host updated the row it received in the callback and then passes the same position back, the new count appears. The adapter never changes `Rows` itself, because it cannot know whether a setter exists or how the server counts. The host updates the row, or replaces it in the list, and then asks for the refresh. The interface comment states that order.

Two examples. Take a list of three rows where the row at position 1 has a like count of 5. Today a tap on that card's like area does nothing at all, and the counter keeps showing `CountUtil.judge(5)`. With the new lines and a listener set, the tap calls `onLikeClick(1, row)`. The host sends its request, sets the row's count to 6 and calls `notifyLikeChanged(1)`. RecyclerView then calls the payload bind with `PAYLOAD_LIKE`, and only `tv_like_count` changes, to `CountUtil.judge(6)`. The cover, avatar, title, username and other counters are not touched, and Glide is not called.

The second example covers position shifts. Suppose a new row is inserted at position 0 and the host calls `notifyItemInserted(0)`. The card that was at 1 is now at 2, but it is not rebound. Its item click still reports 1, as it does today, and that stays untouched because this change is about the like area only. Its like tap now reports 2 and the row actually at 2, because the position is read when the tap happens.

A test should cover several things. Tapping the like area with no listener set must not throw and must leave the counter unchanged. With a listener set, the tap must deliver the adapter position and the same `Rows` instance that sits in the list at that position. After an insertion above the card, the reported position must be the shifted one. A tap on a holder whose position is `NO_POSITION` must not reach the listener. `notifyLikeChanged` with -1 or with `list.size()` must be a no-op. With a valid position, it must rebind only the like counter, so a holder bound with `PAYLOAD_LIKE` has updated like text while the title text set earlier is left alone. A rebind without the payload must still run the full bind, including the `tv_visit_count` text with its suffix. Existing uses of `setOnItemClickListener` must keep compiling and receiving the bind-time position exactly as before.

@@ -32,6 +32,11 @@
 public class BigVRImgAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload used for partial rebinds that only refresh the like counter of a card.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Stored by reference, so any changes the caller makes to the list only show up after the
      * adapter is notified.
      */
@@ -43,6 +48,10 @@
      */
     public boolean isHorizontal = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the like area; while it is null those taps are ignored.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public BigVRImgAdapter(List<Rows> list, Context context, boolean isHorizontal) {
         this.list = list;
@@ -69,14 +78,24 @@
         holder.tv_username.setText(bean.getAuthorName());
         // All three counters are always shown here, including for zero counts, because no
         // visibility is ever changed. The visit count gets a suffix appended after it.
-        holder.tv_like_count.setText(CountUtil.judge(bean.getLikeNum()));
+        bindLikeCount(holder, bean);
         holder.tv_comment_count.setText(CountUtil.judge(bean.getCommentNum()));
         holder.tv_visit_count.setText(CountUtil.judge(bean.getVisitNum())+"人围观");
 
+        // Reports the tap with the card's current position, not the bind-time pos, because a
+        // like refresh rebinds only the counter and leaves this listener from the last full bind.
         holder.rl_vr_zan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onLikeClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onLikeClickListener.onLikeClick(current, list.get(current));
             }
         });
 
@@ -102,6 +121,27 @@
             }
         });
 
+    }
+
+    /**
+     * Handles partial rebinds. A like refresh only rewrites the like counter from the row, so the
+     * cover and avatar are not reloaded and the card does not flicker; any other rebind falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        bindLikeCount((MyViewHolder) viewHolder, list.get(pos));
+    }
+
+    /**
+     * Writes the like counter of one card from the row's current like count.
+     */
+    private void bindLikeCount(MyViewHolder holder, Rows bean) {
+        holder.tv_like_count.setText(CountUtil.judge(bean.getLikeNum()));
     }
 
     @NonNull
@@ -156,8 +196,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier like listener, and passing null stops like taps from being reported.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener){
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Refreshes only the like counter of the card at position, reading the count again from the
+     * row in the list. Call it after the row's like count has been updated, for example once the
+     * server has accepted a like. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on a card's like area. The adapter changes nothing by itself: the host
+     * decides what a like means, updates the row and then calls notifyLikeChanged.
+     */
+    public interface OnLikeClickListener{
+        void onLikeClick(int position, Rows row);
+    }
+
 }
